The camera login parser stores every value twice. Each branch in onCharacters writes the text into a private field and then passes that field to the matching LoginResponse setter. Only the camera name field is ever read again, so the other eight fields are dead state, and the header comment describes this double copy as intended. The mapping should be simplified so that each tag's text goes straight into the response. The camera name keeps its accumulating behaviour. The parsed LoginResponse must stay exactly as it is for every reply.

Today onCharacters is a chain of nine equals checks against currentTag. In eight of the branches the body has the same two steps. It first assigns getStringValue(ch, start, length) to a private field such as loginStatus, hwver, fwver, model, pn, cameraid, mode or mac. It then calls the matching setter on response with that field. The ninth branch, for CameraName, is different: it appends the raw chunk to cameraname and then sets the whole accumulated string on the response.

The eight single-value fields are written and never read. Nothing in the class consults loginStatus or mac after assigning them, and getResponse hands back only the response object. The same value therefore lives in two places, and a reader has to check whether the parser depends on the field copies. It does not. The class header even says the text is copied "into both a private field and the matching LoginResponse setter", which makes the second copy look like a design choice rather than leftover duplication.

The fields are private, so no other class can rely on them. The only caller I know of constructs a LoginCameraParser and goes through the base parser, which ends up calling getResponse. That caller sees only the LoginResponse, which makes dropping the fields safe for it.

My plan is to remove those eight field declarations and collapse each of their branches to a single line that passes getStringValue(ch, start, length) directly to the setter. The cameraname field and its branch stay as they are, because the field holds real state: CameraName text may arrive in several character callbacks, and the field carries the partial name between them. The constructor comment about starting from an empty string is still accurate and stays. The header comment has to be reworded, because after the change only the camera name is kept in a field.

I considered a few alternatives that the code seems to suggest. A string switch on currentTag would read more neatly. However, currentTag is probably null between elements, when the base class has not yet seen a start tag or has cleared it. A switch on a null String throws a NullPointerException, while TAG_X.equals(currentTag) simply returns false. The equals chain has the right null behaviour, so I keep it.

A second option is to compute getStringValue once at the top of the method and share it across branches. That would run it for every text callback, including whitespace between tags that the chain currently ignores. It would also sit next to the CameraName branch, which deliberately uses new String(ch, start, length) rather than getStringValue. Keeping the call inside each branch keeps exactly today's set of calls.

A third option is a table mapping tag names to setters. That is more machinery than nine branches justify, and it depends on language features I would rather not assume for this codebase.

Behaviour should not change at all. Take a reply whose Model element holds C100. Today the parser sets model to whatever getStringValue returns for that chunk, then calls response.setModel with it. After the change it calls response.setModel with the same return value, and there is simply no model field to write. The CameraName text that arrives as the chunks "Cam" and "01" gives "Cam" and then "Cam01" on the response under both versions, because that branch is untouched.

The edge cases behave as before. Under a repeated tag other than CameraName, the later chunk overwrites the earlier one on the response, just as it overwrote the field before. Text under an unknown tag still matches no branch and is dropped. Tag matching is still case-sensitive, because the same constants and equals calls remain. Order of evaluation inside a branch does not matter, since the field assignment had no side effect the setter relied on.

A test should parse a complete login reply containing all nine tags and assert each getter on the returned LoginResponse. It should also feed CameraName in two character chunks and check the concatenated name, and include an element outside the list to confirm it leaves the response untouched. The same test passes against the current class, which is the point: the refactor removes the duplicate state and leaves the output alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the text of a camera login reply onto a LoginResponse, one tag at a time. Each onCharacters
- * call compares the inherited currentTag with nine tag names and copies the text into both a
- * private field and the matching LoginResponse setter. The parser creates one response object, and
- * getResponse returns that same object on every call, so one parser instance fills one response.
+ * call compares the inherited currentTag with nine tag names and hands the text straight to the
+ * matching LoginResponse setter; only the camera name is also kept in a field, since it is built
+ * up across chunks. The parser creates one response object, and getResponse returns that same
+ * object on every call, so one parser instance fills one response.
  */
 package com.Dalritor.smartphone.parser;
 
@@ -23,15 +24,6 @@
 	private static final String TAG_CameraName = "CameraName";
 	private static final String TAG_MAC = "MAC";
 
-	private String loginStatus;
-	private String model;
-	private String pn;
-	private String mac;
-	private String hwver;
-	private String fwver;
-	private String cameraid;
-	private String mode;
-
 	private String cameraname;
 
 	private LoginResponse response = new LoginResponse();
@@ -48,26 +40,19 @@
 		// Tag names are compared with equals, so matching is case-sensitive, and text under any
 		// tag not listed here is dropped.
 		if (TAG_LOGIN_STATUS.equals(currentTag)) {
-			loginStatus = getStringValue(ch, start, length);
-			response.setLoginStatus(loginStatus);
+			response.setLoginStatus(getStringValue(ch, start, length));
 		} else if (TAG_HWVER.equals(currentTag)) {
-			hwver = getStringValue(ch, start, length);
-			response.setHwVer(hwver);
+			response.setHwVer(getStringValue(ch, start, length));
 		} else if (TAG_FWVER.equals(currentTag)) {
-			fwver = getStringValue(ch, start, length);
-			response.setFwVer(fwver);
+			response.setFwVer(getStringValue(ch, start, length));
 		} else if (TAG_MODEL.equals(currentTag)) {
-			model = getStringValue(ch, start, length);
-			response.setModel(model);
+			response.setModel(getStringValue(ch, start, length));
 		} else if (TAG_PN.equals(currentTag)) {
-			pn = getStringValue(ch, start, length);
-			response.setPn(pn);
+			response.setPn(getStringValue(ch, start, length));
 		} else if (TAG_CameraID.equals(currentTag)) {
-			cameraid = getStringValue(ch, start, length);
-			response.setCameraID(cameraid);
+			response.setCameraID(getStringValue(ch, start, length));
 		} else if (TAG_MODE.equals(currentTag)) {
-			mode = getStringValue(ch, start, length);
-			response.setMode(mode);
+			response.setMode(getStringValue(ch, start, length));
 		} else if (TAG_CameraName.equals(currentTag)) {
 			// the name may arrive in several character chunks
 			cameraname += (new String(ch, start, length));
@@ -75,8 +60,7 @@
 			// read so far; for example, the chunks "Cam" and "01" give "Cam01".
 			response.setCameraName(cameraname);
 		} else if (TAG_MAC.equals(currentTag)) {
-			mac = getStringValue(ch, start, length);
-			response.setMAC(mac);
+			response.setMAC(getStringValue(ch, start, length));
 		}
 	}
 
